A binding can be built with a root view that does not match its variant, or with a variant number that no layout uses. Nothing complains at that point. The error shows up only later, when getRoot or a typed getter runs, usually inside adapter or fragment code far from where the binding was made. Even then it is a bare ClassCastException, or nothing at all for an unknown variant that happens to fall through to a cast that succeeds. A mismatched variant and root should be rejected when the binding is created, with a message that names the variant and the root type it got.

Today both constructors store the variant and the root without looking at either. The variant only matters later, inside getRoot. That switch sends 0, 1, 2 and 11 to getFrameLayout, 3, 7 and 10 to getCompatLayout, 4, 5 and 9 to getConstraintLayout, and 6 and 8 to getLinearLayout. Every other value goes to getCompatLayout. Each getter does a plain cast of the stored rootView. So the class of the root and the variant number have to agree, but nothing enforces it, and a mistake shows up far from its cause.

The bind methods themselves are consistent. bindFrame casts the view to FrameLayout and passes 2, and bindPager casts to LinearLayoutCompat and passes 3. The weak point is the public constructors, which adapters and other bindings call directly with hand-picked numbers. One passes a ConstraintLayout with 9, another a FrameLayout with 0, and at least one passes a plain ViewGroup whose variant still has to be checked. A wrong number there compiles fine. It fails only when getRoot runs, perhaps inside a RecyclerView holder constructor, as a ClassCastException that says nothing about variants.

The fix is to check the pair once, in both constructors, before the root is stored. I add a private static helper that maps a variant to the container class getRoot will cast to, using exactly the same groups as the getRoot switch. Unknown variants map to null. A second helper, checkRoot, throws IllegalArgumentException with a clear message when the variant is unknown or the root is not an instance of the expected class. Otherwise it returns the root. Each constructor then assigns rootView from checkRoot. The check uses Class.isInstance, so it accepts exactly what the later cast would accept, subclasses included. No binding with a variant from 0 to 11 that getRoot can serve today is turned away.

I considered making getRoot simply return rootView, since every root is a View anyway. That would hide the mismatch instead of reporting it. The typed getters used by holders such as getConstraintLayout and getLinearLayout would still throw later. The real defect is that an invalid binding can exist at all, so I reject it at construction. I keep the getRoot switch as it is, and its default branch stays only so the method still compiles. Its comment currently says any variant outside 0 to 11 falls through to getCompatLayout. Once the constructors reject such variants, that is no longer true, so I reword the comment to say the default branch is never reached.

Two examples. First, a FrameLayout root with variant 4. Today the constructor accepts it, and getRoot calls getConstraintLayout, which throws ClassCastException. With the check, construction throws IllegalArgumentException with "Variant 4 needs a ConstraintLayout root but got android.widget.FrameLayout". Second, a LinearLayoutCompat root with variant 12. Today getRoot's default branch quietly returns it. Now construction fails with "Unknown binding variant: 12". By contrast, bindPager's LinearLayoutCompat with 3 and the adapter's ConstraintLayout with 9 pass unchanged, and getRoot returns the same object it returns today.

On edge cases, a null root is left alone. The casts in the getters let null through today, and refusing it is a separate concern from the variant mismatch, so checkRoot only tests the type when root is non-null. The check runs before any field but variant is set, so a rejected binding never escapes half-built. The variant field is assigned first, but that does not matter because the object is discarded. The two constructor overloads keep their argument order and their different storage of firstView and secondView. Only the root check is new.

The remaining risk is a call site that builds a mismatched binding today and never calls getRoot or the matching getter. That site would now fail at construction. Such a binding was already wrong, but the constructor calls with hand-picked numbers, the one with a plain ViewGroup in particular, still have to be checked for it. Tests should build one valid binding for each variant group and confirm getRoot returns the same instance. They should also assert IllegalArgumentException, with the exact message, for a wrong root class and for variants -1 and 12, using each constructor overload.

@@ -43,7 +43,7 @@
      */
     public DotsPagerBinding(ViewGroup root, TextView frame, View dots, int i) {
         this.variant = i;
-        this.rootView = root;
+        this.rootView = checkRoot(root, i);
         this.firstView = frame;
         this.secondView = dots;
     }
@@ -54,7 +54,7 @@
      */
     public DotsPagerBinding(ViewGroup root, Object dots, Object pager, int i) {
         this.variant = i;
-        this.rootView = root;
+        this.rootView = checkRoot(root, i);
         this.secondView = dots;
         this.firstView = pager;
     }
@@ -93,8 +93,8 @@
     @Override
     public final View getRoot() {
         // Example: a binding from bindPager has variant 3, so getRoot calls getCompatLayout and
-        // returns the LinearLayoutCompat root. Any variant outside 0 to 11 also falls to
-        // getCompatLayout.
+        // returns the LinearLayoutCompat root. The constructors reject any variant outside 0 to
+        // 11 and any root whose class does not match it, so the default branch is never reached.
         switch (this.variant) {
             case 0:
             case 1:
@@ -119,6 +119,46 @@
     }
 
     /**
+     * Returns the container class that getRoot casts to for the given variant, or null when no
+     * layout uses that variant. Kept in step with the groups in the getRoot switch.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+                return FrameLayout.class;
+            case 3:
+            case 7:
+            case 10:
+                return LinearLayoutCompat.class;
+            case 4:
+            case 5:
+            case 9:
+                return ConstraintLayout.class;
+            case 6:
+            case 8:
+                return LinearLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a root that getRoot could not return for this variant, so the mismatch is reported
+    // where the binding is built and not later as a ClassCastException.
+    private static ViewGroup checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
      * Every branch makes the same cast, so the result depends only on the root's real class, and a
      * root that is not a FrameLayout throws ClassCastException; the other getters below behave the
      * same way for their types.
